The urge picker in the check-in screen only reports its level when something asks for it through getUrgeToActOut. A screen that wants to react as soon as the user picks, changes or clears a level has no way to find out, short of polling the view. We want the view to be able to tell its host about each change the user makes by tapping, including when a tap clears the selection. Setting a level from code should not be reported, so that loading a saved check-in does not look like a user choice.

Today the view keeps the level in the private field urgeToActOut, starts it at ActOutUrge.NONE in init, and after that changes it only in two places. The first is the three click listeners wired in init. The second is setUrgeToActOut. Each click listener is a toggle. Tapping the button that matches the held level clears it back to ActOutUrge.NONE. Tapping any other button selects that one, clears the other two and stores its level. None of this is visible outside the view until someone calls getUrgeToActOut.

That is the gap. A host screen that wants to enable a save button, update a summary or mark the check-in as dirty the moment a level is chosen has nothing to hook into. Setting its own click listeners on the buttons is not an option, because the buttons sit behind the private binding. Setting a click listener on the whole LinearLayout would not fire either, because the children consume the taps. The only workaround is to read getUrgeToActOut at some later moment and compare it with a remembered value, and that is exactly the awkwardness a callback removes.

I want a small listener type nested in the view, OnUrgeToActOutChangedListener, with one method that receives the new level as an @ActOutUrge String. A public setter stores it in a field. Passing null clears it. I model it on the usual Android pattern of a single settable listener rather than a list of observers. One host screen owns this view, and a list would add add/remove bookkeeping that nothing here needs.

The callback should fire after the state is updated, not before. In each handler, the if and the else branch both end by assigning urgeToActOut, so the natural spot is right after the if/else closes. At that point the buttons' selected states and the field agree. A listener that calls getUrgeToActOut, or even setUrgeToActOut, from inside the callback sees a consistent view. Passing the level as the argument saves the host a round trip but says nothing new.

I put the null check and the call in one private helper, notifyUrgeToActOutChanged, and call it from all three handlers. The three handlers are already near-copies of each other. I considered folding them into one shared selection method while I am there, but that is a separate cleanup. Keeping it out means the toggle logic stays line for line as it is now, and the only difference in each handler is the single notify call at the end.

Every tap really is a change under the current toggle rules, so I do not need to compare old and new values before notifying. A tap either moves from the held level to NONE, or from something else to the tapped level, and those always differ. Take a fresh view with urgeToActOut at NONE. A tap on medium selects medium, sets MEDIUM, and the listener receives "medium". Tapping medium again deselects it, sets NONE, and the listener receives "none". Under the present lines the same two taps leave the field at MEDIUM and then NONE, but nobody hears about either change.

The harder choice is setUrgeToActOut. CompoundButton in the framework does notify on programmatic changes, but here the integer setter exists to fill the picker from stored data. A host would typically wire the listener, then restore a saved check-in, and a callback at that moment would look like the user had just changed something. So the setter stays silent. I say so in its javadoc and in the class header, so nobody has to guess. Its behaviour otherwise does not change. It still maps 1, 2 and 3 to LOW, MEDIUM and HIGH, still sends every other code, including 0, to LOW, and still marks only the chosen button as selected.

Edit mode needs no special care. In the layout editor init returns before wiring any click listener, so the helper is never reached there. The new setter only stores a reference, so calling it in edit mode is harmless. The field is never read in that state.

The listener's parameter carries the ActOutUrge annotation, which is package-private. A public nested interface can still reference it, and javac accepts that. Lint then checks that implementations treat the value as one of the four strings. Outside the package, implementers just see a String. I leave the annotation's visibility alone, because widening it is not part of this change.

Beyond the new type, the new field, the setter and the helper, the only comments that need touching are the class header and the setUrgeToActOut javadoc. The header now says that a listener can be told about tap-driven changes. The setter's doc now says it does not notify. The existing comments inside the click handlers stay true, because the toggle they describe is unchanged.

For nothing that calls the view today does anything change. getUrgeToActOut returns the same values at the same times, the constructors are untouched, and no public name is renamed. A host that never sets a listener gets exactly today's behaviour, because the helper returns immediately when the field is null.

A test, for instance under Robolectric, should set a recording listener and then perform clicks. Low followed by high should record "low" then "high". A second tap on high should record "none". After setting the listener to null, a further tap should record nothing. A call to setUrgeToActOut(2) should also record nothing while getUrgeToActOut returns "medium". The test should also check that inside the callback getUrgeToActOut already equals the argument, which pins down the notify-after-update ordering.

@@ -3,8 +3,9 @@
  * is selected. init inflates the layout into this view and wires the low, medium and high buttons
  * so that at most one is selected at a time, and tapping the selected button clears it back to
  * none. getUrgeToActOut reads the current level, and setUrgeToActOut selects a level from an
- * integer code. In the layout editor init returns early, so both the binding and the level stay
- * unset.
+ * integer code. A listener can be set to hear about each level change made by tapping a button;
+ * setUrgeToActOut does not notify it. In the layout editor init returns early, so both the
+ * binding and the level stay unset.
  */
 package org.mellero.mellero.ui.main.profile.checkin;
 
@@ -28,6 +29,11 @@
      */
     @ActOutUrge
     private String urgeToActOut;
+
+    /**
+     * Told about level changes made by tapping the buttons; null when nobody is listening.
+     */
+    private OnUrgeToActOutChangedListener onUrgeToActOutChangedListener;
 
     public UrgeToActOutView(Context context) {
         super(context);
@@ -68,6 +74,7 @@
                     binding.high.setSelected(false);
                     urgeToActOut = ActOutUrge.LOW;
                 }
+                notifyUrgeToActOutChanged();
             }
         });
 
@@ -84,6 +91,7 @@
                     binding.high.setSelected(false);
                     urgeToActOut = ActOutUrge.MEDIUM;
                 }
+                notifyUrgeToActOutChanged();
             }
         });
 
@@ -100,6 +108,7 @@
                     binding.high.setSelected(true);
                     urgeToActOut = ActOutUrge.HIGH;
                 }
+                notifyUrgeToActOutChanged();
             }
         });
     }
@@ -109,9 +118,28 @@
     }
 
     /**
+     * Sets the listener told about level changes made by tapping the buttons, or clears it when
+     * null is passed. setUrgeToActOut does not notify it, so filling in a saved level does not
+     * look like a user choice.
+     */
+    public void setOnUrgeToActOutChangedListener(OnUrgeToActOutChangedListener listener) {
+        onUrgeToActOutChangedListener = listener;
+    }
+
+    /**
+     * Passes the held level to the listener, if one is set. Called once the buttons and the held
+     * level have both been updated, so the listener sees a consistent view.
+     */
+    private void notifyUrgeToActOutChanged() {
+        if (onUrgeToActOutChangedListener != null) {
+            onUrgeToActOutChangedListener.onUrgeToActOutChanged(urgeToActOut);
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to LOW, MEDIUM and HIGH. Any other code, including 0, falls into the default
      * branch with 1 and becomes LOW. Only the chosen button is marked selected; the others keep
-     * their current selected state.
+     * their current selected state. The change listener is not notified.
      */
     public void setUrgeToActOut(int urge) {
         switch (urge) {
@@ -132,6 +160,17 @@
     }
 
     /**
+     * Receives the new level each time the user changes it by tapping one of the buttons.
+     */
+    public interface OnUrgeToActOutChangedListener {
+        /**
+         * Called after the buttons and the held level have been updated, with the level now held,
+         * which is NONE when the tap cleared the selected button.
+         */
+        void onUrgeToActOutChanged(@ActOutUrge String urgeToActOut);
+    }
+
+    /**
      * Lint limits values annotated with ActOutUrge to these four strings, which are exactly what
      * getUrgeToActOut can return.
      */
